The speaker list has no way to narrow it down. Every row comes from the application's full speaker list, so at a large event users have to scroll through every name to find one speaker. The list should be searchable by name, so that typed text keeps only the speakers whose first name, last name or full name contains it, ignoring case. Clearing the text should bring back the full list. Until a search is used, rows, counts and photos must behave exactly as they do now, and callers need a reliable way to get the speaker shown at a row.

Today the adapter reads the application's getTempSpeakerObject() list for everything it shows. getCount asks for that list's size inside a try block that prints any exception and falls back to 0. getView fetches the same list and indexes it by position seven times per row: for the first name, the last name, the logged URL, each of the three guid checks, and the URL it loads. The list handed to the constructor is stored in speakerArrayList but never read. Nothing lets a screen show only part of the speakers, which is the gap I want to close.

The natural fit for a BaseAdapter is to implement Filterable. A search field or the list view's text filter can then call getFilter().filter(text), and the platform's Filter runs the matching off the UI thread and hands the result back on it. The alternative the code seems to invite is filtering speakerArrayList, the constructor's list, and making the adapter read from it. I do not want that. The only construction site passes the application's own getTempSpeakerObject() list, but the adapter deliberately rereads the application list on every call. If the application later swaps in a new list object, the adapter follows it today. Binding to the stored reference would quietly change that. So I keep the application list as the source whenever no filter is active.

To do that I add a nullable filteredSpeakers field. While it is null, a small private getSpeakers() returns the application's list exactly as before. When a filter is active, it returns the matching subset. getCount becomes getSpeakers().size() inside the same try block. With no filter and a null application list, the size call still throws, gets printed, and yields 0, so that case is unchanged. The old conditional in getCount only ever produced the same value as size(), so dropping it changes nothing, and I rewrite the comment above it to describe the new source of the count.

Once a filter is active, row positions no longer line up with indexes into the application list. Any click handler that maps a position back through getTempSpeakerObject() would pick the wrong speaker. getItem returns the boxed position, and I leave it alone, because code elsewhere may cast it to Integer. Instead I add a public getSpeaker(int position) that resolves the row through getSpeakers(). getView uses it too, so binding and lookup cannot drift apart.

getView now fetches the speaker once into a local and reads the name and the photo guid from it. The displayed text is still first name, one space, last name, so the existing comment about leading and trailing spaces stays true. The Log.e call still logs IMAGE_URI plus the guid before the guid is checked. The checks are the same: not null, not empty, not the text "null". Otherwise DisplayImage(null, ...) still puts the dfl_user placeholder on a reused row. The only difference is that all of this now goes through the resolved speaker instead of repeated lookups that would ignore the filter.

The filter itself is a private inner class, SpeakerFilter, so it can read mContext and write filteredSpeakers. getFilter() creates it lazily and reuses it. In performFiltering a null constraint, or one that is blank after trimming, returns results with null values, and publishResults then clears filteredSpeakers, which restores the full list. Otherwise the query is lowercased with the default locale. The filter copies the application's list before iterating, because this runs on a worker thread and the list may be replaced or modified on the main thread meanwhile. A null source list gives an empty match list rather than an exception. Null entries are skipped.

Matching checks, in order, the first name alone, the last name alone, and then the full name exactly as the row shows it, all lowercased. The first two checks are guarded against null names. The third check lets a query that spans the space, such as "ada love", match the speaker shown as "Ada Lovelace", which substring checks on the separate parts would miss. Because it uses the same concatenation as the row text, whatever the user can see is what they can search. I assume the name getters return String. That is probably so, given how the row text is built, but it still has to be checked.

publishResults runs on the main thread. It stores the result list, which is null for a cleared filter, and calls notifyDataSetChanged, so getCount and getView pick up the subset on the next layout pass. I keep filteredSpeakers as a separate list rather than filtering in place, so the application's list is never touched. getSpeakers reads the field into a local once, so a single call sees one consistent list.

Here are two examples with the application list holding "Anna Smith", "Joe Hannigan" and "Ben Stone". With the present code the adapter always shows 3 rows, and position 1 is Joe Hannigan. With the filter text "ann", Anna matches on her first name and Joe matches on "hannigan". getCount returns 2, position 0 binds Anna, position 1 binds Joe, and getSpeaker(1) returns Joe as well. Filtering with "  " trims to nothing, so the filter clears and the 3 rows come back, resolved through the application list exactly as today.

The class declaration gains implements Filterable, which is additive and breaks no existing use. The constructor signature stays as it is, and the single construction site compiles and behaves the same, because nothing filters until something calls getFilter(). I also update the header comment: it currently says every speaker comes from the application's list, which stops being true while a filter is active. The new code needs imports for Filter, Filterable and Locale.

A test should pin down several things. Without a filter, getCount and getView follow the application's list, including the 0 count when that list is null. Filtering by a first-name or last-name substring, in either case, keeps only the matching speakers in their original order. A query spanning first and last name matches the combined name. A blank or null constraint restores the full list. getSpeaker(position) returns the same speaker getView binds at that position. A speaker without a photo guid still shows the placeholder when its row is reused after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds speaker rows, each showing a full name and a circular photo. The row count and every
  * speaker come from the application's getTempSpeakerObject() list, not from the list given to the
- * constructor. Row views are reused through convertView, and one ImageLoader, with the dfl_user
+ * constructor, unless a name filter is active, in which case they come from the matching subset of
+ * that list. Row views are reused through convertView, and one ImageLoader, with the dfl_user
  * placeholder, serves all rows.
  */
 package com.galsanex.moozup.adapters;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -22,8 +25,9 @@
 import com.galsanex.moozup.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpeakersCustomAdapter extends BaseAdapter {
+public class SpeakersCustomAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private Typeface roboto_Regular;
 	/**
@@ -31,6 +35,12 @@
 	 */
 	private ImageLoader imgLoader;
 	ArrayList<SpeakerObject> speakerArrayList = new ArrayList<SpeakerObject>();
+	/**
+	 * Speakers matching the current name filter, or null while no filter is applied, in which
+	 * case the application's list is shown in full.
+	 */
+	private ArrayList<SpeakerObject> filteredSpeakers;
+	private SpeakerFilter speakerFilter;
 
 
 	public SpeakersCustomAdapter(ArrayList<SpeakerObject> tempSpeakerObject , Context mContext) {
@@ -45,10 +55,10 @@
 	public int getCount() {
 		int size = 0;
 		try {
-			// The conditional yields the same value as size(). If the call throws, for example
-			// because the list is null, the exception is printed and the count stays 0, so no rows
-			// are drawn.
-			size = ((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().size() != 0 ? ((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().size() : 0;
+			// Counts the filtered speakers while a filter is active, otherwise the application's
+			// list. If the call throws, for example because the application's list is null, the
+			// exception is printed and the count stays 0, so no rows are drawn.
+			size = getSpeakers().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +78,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the speaker shown at the given row, taking the current name filter into account.
+	 */
+	public SpeakerObject getSpeaker(int position) {
+		return getSpeakers().get(position);
+	}
+
+	private ArrayList<SpeakerObject> getSpeakers() {
+		ArrayList<SpeakerObject> filtered = filteredSpeakers;
+		return filtered != null ? filtered : ((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,25 +103,80 @@
 
         }	
 
+        SpeakerObject speaker = getSpeaker(position);
+
         TextView speakerName = (TextView) view.findViewById(R.id.speaker_text);
         speakerName.setTypeface(roboto_Regular);
         // The name is built as first name, one space, then last name. A missing part therefore
         // leaves a leading or trailing space.
-        speakerName.setText(((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getFirstName()+" "+((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getLastName());
+        speakerName.setText(speaker.getFirstName()+" "+speaker.getLastName());
         
         
         CircularImageView SpeakerImage = (CircularImageView) view.findViewById(R.id.speaker_Image);
         // Logs the full photo URL, IMAGE_URI followed by the photo guid, before the guid is
         // checked, so an invalid guid is logged too.
-        Log.e("***", ((MoozUpApplication)mContext.getApplicationContext()).getIMAGE_URI()+((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getPhotoGuid());
+        Log.e("***", ((MoozUpApplication)mContext.getApplicationContext()).getIMAGE_URI()+speaker.getPhotoGuid());
         // The photo is loaded only when the guid is non-null, non-empty and not the text "null".
         // Otherwise the placeholder is shown, so a reused row drops the previous speaker's photo.
-        if(((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getPhotoGuid() != null && !((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getPhotoGuid().isEmpty() && !((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getPhotoGuid().equalsIgnoreCase("null")) {
-	        String url=((MoozUpApplication)mContext.getApplicationContext()).getIMAGE_URI()+((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject().get(position).getPhotoGuid();
+        if(speaker.getPhotoGuid() != null && !speaker.getPhotoGuid().isEmpty() && !speaker.getPhotoGuid().equalsIgnoreCase("null")) {
+	        String url=((MoozUpApplication)mContext.getApplicationContext()).getIMAGE_URI()+speaker.getPhotoGuid();
 	        imgLoader.DisplayImage(url, SpeakerImage);
         } else
 	        imgLoader.DisplayImage(null, SpeakerImage);
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (speakerFilter == null)
+			speakerFilter = new SpeakerFilter();
+		return speakerFilter;
+	}
+
+	/**
+	 * Keeps the speakers whose first name, last name or full name, as shown in the row, contains
+	 * the typed text, ignoring case. A null or blank text clears the filter.
+	 */
+	private class SpeakerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.isEmpty()) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<SpeakerObject> matches = new ArrayList<SpeakerObject>();
+			ArrayList<SpeakerObject> source = ((MoozUpApplication)mContext.getApplicationContext()).getTempSpeakerObject();
+			if (source != null) {
+				for (SpeakerObject speaker : new ArrayList<SpeakerObject>(source)) {
+					if (speaker != null && matches(speaker, query))
+						matches.add(speaker);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredSpeakers = (ArrayList<SpeakerObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SpeakerObject speaker, String query) {
+			String first = speaker.getFirstName();
+			String last = speaker.getLastName();
+			if (first != null && first.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			if (last != null && last.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			return (first+" "+last).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
